A parsed picture exposes its picture type only as a bare number such as 3 or 4. Anyone who wants to label artwork ("front cover", "back cover", "artist") has to carry their own copy of the standard picture-type table. The picture should be able to describe its own type in readable text. Values outside the standard range should give a clear "Unknown" rather than failing.

Today `Picture` keeps `pictureType` as a raw `int`, which `parse` reads straight from the block with `readInt`. `populate` hands that number to `setArtworkData` together with the bytes, so the builder only ever sees the code. Nothing in the class turns the code into the meaning defined by the metadata formats: 0 is "Other", 3 is the front cover, 4 the back cover, and so on up to 20. The program builds pictures with types 3 and 4, so these codes do occur in practice. Any screen or log that wants a label would have to repeat the table, and those copies could drift apart.

I want to put a fixed table of the 21 standard names inside the class and add a public `getPictureTypeName()` that indexes into it. The table belongs here because this class is the one place that knows the field follows the shared ID3/FLAC picture-type numbering. I am not changing `toString` to include the name. Its text stays exactly as it is, since tests and logs may compare against it. I am also not turning `pictureType` into an enum. The field is public and final and is passed as an int to `new Picture(...)` and to the builder, and an enum would break those callers. A lookup method next to the existing field is purely additive.

The main edge case is range. `parse` reads the type with `readInt`. A 32-bit unsigned value on disk can therefore come through as a negative int, and a damaged or non-standard file can carry any number above 20. Both cases must return "Unknown" rather than throw `ArrayIndexOutOfBoundsException`, so the method checks `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length` before indexing. The table is a private static final array, so no caller can change it, and it is never handed out. Equality, hashing, parsing and `populate` do not change. The comment above `populate` still holds, because only the bytes and the type go to the builder.

Some examples under the new lines. A picture built with type 3 (like the one the parse test expects) gives "Cover (front)". Type 4 gives "Cover (back)" and type 0 gives "Other". A type of 21 gives "Unknown", and so does -1. Today none of these produce any text at all; the caller just sees the number. The existing behaviour of every constructor call and of `parse` stays identical.

A test should check the two ends of the table, 0 → "Other" and 20 → "Publisher/Studio logotype", so that an off-by-one in the array shows up. It should also check a common value such as 3, plus one value just past the end (21) and one negative value, both expecting "Unknown".

@@ -28,6 +28,31 @@
     public final int colorDepth;
     public final int colorCount;
     public final byte[] data;
+
+    /** Names of the standard picture types, indexed by their numeric code. */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
 
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
@@ -84,6 +109,17 @@
     }
 
     /**
+     * Returns the readable name of the picture type, or "Unknown" when the code is negative or
+     * beyond the standard table.
+     */
+    public String getPictureTypeName() {
+        if (this.pictureType >= 0 && this.pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[this.pictureType];
+        }
+        return "Unknown";
+    }
+
+    /**
      * Only the picture bytes and the picture type reach the builder; the other fields are kept
      * only for equality and toString.
      */
